The iris side buttons always seek by the same fixed amount, 5500, in both directions and for both audio and video. An app with long recordings needs many presses to get anywhere, and an app with short clips overshoots. App authors should be able to set the distance in the app info, separately for each direction, with irisSideButtonRewindAmount and irisSideButtonFastForwardAmount. Both are whole numbers in the unit the fixed amount uses today. An app that leaves a setting out, or gives it an unusable, zero or negative value, must keep seeking by 5500 in that direction.

The seek distance on the side buttons is a compile-time constant. FFRW_Speed is 5500, and it goes to all four calls: rewindAudio and rewindVideo for the rewind key, fastForwardAudio and fastForwardVideo for the fast-forward key. Nothing in the app info can change it, although the same class already takes other device behaviour from that map, such as the dim and standby timers. What is missing is a configured value between the map and those four calls.

I want two settings, not one. Rewind and fast-forward serve different purposes: a listener often steps back a little to catch a sentence again but skips ahead by a larger stretch. The two keys already have their own branches, so two values cost almost nothing in the handler. A single shared setting would be smaller still, but it would force the same distance both ways and would probably need splitting later.

I considered splitting by audio and video instead, since each branch already chooses between the two controllers. That would mean four settings to cover both directions, which is a lot of configuration for two buttons. Within one direction the present code already passes the same amount to both controllers, and I keep that rule. The setting describes the button, so whichever controller is active gets the same distance.

The names follow the pattern of the existing map keys, most of which start with iris. They have to be exact because app authors type them, so they are irisSideButtonRewindAmount and irisSideButtonFastForwardAmount. The unit is the one FFRW_Speed already has, which is probably milliseconds given its size. I would rather state that the setting shares the unit of the default than introduce seconds and a conversion. The receiving controller methods should be checked before the unit is written into any author documentation.

Parsing goes through Util.zeroIfNotValid, which the timers next to it already use and whose name promises zero for anything that is not a number. Zero is a poor seek distance, though: the button would be taken and the position would not move. So the reading step needs its own rule, where only an amount above zero is used and everything else becomes FFRW_Speed. That also covers a missing key, because appInfo.get then gives null and the neighbouring settings already hand possibly missing values to these helpers in the same way.

Negative numbers deserve the same treatment. A rewind of -5500 would probably move the position forward, or confuse the player, and neither is something an author can want from a button marked rewind. Falling back to the default is more predictable than taking the absolute value, which would guess at what was meant. I set no upper limit, because the right maximum depends on the length of the media, and the controllers presumably already cope with a seek that runs past the end, as 5500 can do near the end of any clip.

Take an app info map with irisSideButtonRewindAmount set to "15000" and no fast-forward entry. Today a rewind press that reaches an audio controller calls rewindAudio with 5500, and a fast-forward press calls fastForwardAudio with 5500. With the settings read, the rewind press passes 15000, while fast-forward still passes 5500 because its entry is absent. If the rewind entry were "0" or "-200", the comparison with zero would fail and rewindAudio would get 5500, exactly as now.

Where the values live matters a little. The two fields start at FFRW_Speed, so they are sensible even before initData has run, and they must be declared after the constant because a static initialiser may not refer forward to it by simple name. Each time the settings are read, both fields are assigned from the map, so an amount from an earlier map does not linger when a later one leaves the key out. The parsing happens there once, not on each key press, so the handler only passes on a stored int.

Callers need no change. App hands its attributes map to initData, and the activity passes its event and controllers to the key-down handler; both signatures stay as they are. The check on ignoreIrisMediaKeys still guards the audio calls, and the press timestamp is still updated after the seek. Two comments would become false, however: the class description says key down seeks by FFRW_Speed, and the constant is described as the amount passed to every call. Both have to describe a default instead.

A test should call initData with irisPlayer enabled and then check what the controller receives for each key. The useful cases are both amounts set to different values, which catches a swapped field, one amount set alone, and missing, non-numeric, "0" and negative values giving 5500. Each direction should be checked with an audio controller and with a video controller alone. One more case should call initData a second time without the keys and expect 5500 again. The handler also depends on the device brand, so the test has to arrange for that too.

@@ -4,8 +4,9 @@
  * every field keeps its default and both key handlers return false. Key up sends number keys to an
  * app event or a back event, and sends play/pause or the hidden back key to pauseResume, which
  * either raises the keypad event for a configured view or toggles the audio or video controller.
- * Key down throttles rewind and fast-forward by sensitivity and seeks by FFRW_Speed. Both handlers
- * return whether the key was taken.
+ * Key down throttles rewind and fast-forward by sensitivity and seeks by the amount configured for
+ * that direction, or by FFRW_Speed when none is configured. Both handlers return whether the key
+ * was taken.
  */
 package com.elrevio.thirdparty.ai;
 
@@ -47,9 +48,17 @@
 	private static String mLaunchViewIdOnPlayPress;
 
 	/**
-	 * Amount passed to every rewind and fast-forward call.
+	 * Default amount for rewind and fast-forward calls, used for a direction whose amount is not
+	 * configured in the app info or is not a positive number.
 	 */
 	private static final int FFRW_Speed          = 5500;
+	/**
+	 * Amounts passed to the rewind and fast-forward calls, in the same unit as FFRW_Speed. Each
+	 * applies to the audio and the video controller alike.
+	 */
+	private static int mRewindAmount             = FFRW_Speed;
+	private static int mFastForwardAmount        = FFRW_Speed;
+
 	private static final String IRIS_KEYPAD_PRESS = "irisKeyPress";
 	/**
 	 * Dictionary variable that receives the key code of a number press.
@@ -84,7 +93,29 @@
 			mScreenOffTimeout = Util.zeroIfNotValid(appInfo.get("irisStandbyTimer"));
 			mScreenOffTimeoutView = Util.blankIfNull(appInfo.get("irisStandbyView"));
 			mChargerModeRemoveView = Util.blankIfNull(appInfo.get("chargerModeRemoveView"));
+
+			// Both are assigned on every read, so an amount from an earlier map does not linger.
+			mRewindAmount = parseSeekAmount(appInfo.get("irisSideButtonRewindAmount"));
+			mFastForwardAmount = parseSeekAmount(appInfo.get("irisSideButtonFastForwardAmount"));
 		}
+	}
+
+	/**
+	 * Turns the app info value of a side button into the amount to seek by.
+	 *
+	 * @param value the configured amount, may be missing
+	 * @return the amount when it is above zero, FFRW_Speed otherwise
+	 */
+	private static int parseSeekAmount(String value)
+	{
+		final int amount = Util.zeroIfNotValid(value);
+
+		// Zero would leave the button without effect, and a negative amount would ask for a seek
+		// against the direction of the button.
+		if (amount > 0)
+			return amount;
+
+		return FFRW_Speed;
 	}
 
 	/*
@@ -225,10 +256,10 @@
 								if (acblock != null)
 								{
 									if (!acblock.getBlock().ignoreIrisMediaKeys())
-										acblock.rewindAudio(FFRW_Speed);
+										acblock.rewindAudio(mRewindAmount);
 								}
 								else if (vcblock != null)
-									vcblock.rewindVideo(FFRW_Speed);
+									vcblock.rewindVideo(mRewindAmount);
 								mLastRWPress = System.currentTimeMillis();
 							}
 							isReservedKey = true;
@@ -240,10 +271,10 @@
 								if (acblock != null)
 								{
 									if (!acblock.getBlock().ignoreIrisMediaKeys())
-										acblock.fastForwardAudio(FFRW_Speed);
+										acblock.fastForwardAudio(mFastForwardAmount);
 								}
 								else if (vcblock != null)
-									vcblock.fastForwardVideo(FFRW_Speed);
+									vcblock.fastForwardVideo(mFastForwardAmount);
 								mLastFFPress = System.currentTimeMillis();
 							}
 							isReservedKey = true;
